The room's manage menu is tested for an owner who mutes and kicks a visitor, and for the limits on a manager facing the owner. Nothing checks that a manager can actually use the menu on an ordinary visitor. If managers lost their mute or kick, the tests would stay green. Cover a manager muting and kicking a visitor through the menu, and keep the owner's checks.

The mute and kick steps here run only in the owner's case. A loop opens the menu on the guest, taps the action, lets the looper settle and takes the first entry of the time panel. The other case is named ownerMakesAManagerWhoCannotActOnTheOwnerAndAVisitorCannotMute, so what it says of a manager is a refusal. The role exists to keep order among visitors, and that positive half has no case of its own.

The new case needs three accounts: a guest, a future manager and an owner. The owner opens a room and appoints the manager through the menu entry 设为管理, waiting for the toast 设置成功. Then the manager logs in, enters the room, and I check that getUserRole gives 4 before anything else happens. Without that check, a failed appointment would look like a broken mute. I appoint through the menu instead of writing into the server's room data, because the role then reaches the app the way it does for a real user.

The manager needs exactly the steps in the owner's loop, including the duration choice. Copying them would leave two versions to keep in line, so I move them into a small helper, chooseFirstDuration, which takes the visitor's id and the action's title. The owner's case calls it twice, mute first and kick second, the same order the loop has. Its later waits and checks do not need to move. Calling the mute and kick requests directly would be shorter, but it would skip the menu, and a menu that hides 聊天室禁言 from a manager would go unnoticed.

Take a menu opened by a manager that offers no 踢出聊天室. Today no case here takes a manager through that entry on a visitor, so such a fault probably passes. With the new case, entry walks the list, finds no matching title and returns null, and the tap on it should fail. If instead the entry is there but the server turns the manager down, the guest never appears under kicked and the wait for it does not succeed. For the owner, the inputs 聊天室禁言 and 踢出聊天室 lead to the same taps as now.

Mute and kick can be answered in either order, as the owner's case already notes, so each result gets its own wait. The kicked list may not exist until someone is kicked, so I test for the key before reading it. For the mute I wait for a size of 1, as the owner's case does, since I would still have to check what form its entries take. That the server lets a manager kick a visitor is my inference from the role's purpose; the new case is what pins it down.

@@ -63,6 +63,39 @@
         return null;
     }
 
+    /** Opens the menu on a visitor, taps an action that asks for a duration, and takes the first one offered. */
+    private static void chooseFirstDuration(String visitor, String action) throws Exception {
+        RoomDataCenter.getInstance().getController().showManageWindow(visitor, "访客");
+        ShadowLooper.idleMainLooper();
+        tap(entry(action));
+        ShadowLooper.idleMainLooper();
+        tap(entries().get(0));
+    }
+
+    @Test
+    public void aManagerMutesAndKicksAVisitorFromTheMenu() throws Exception {
+        String guest = RoomHost.login(server, "13900000031");
+        String manager = RoomHost.login(server, "13900000032");
+        RoomHost.login(server, "13900000033");
+        RoomBean room = RoomHost.openRoom("协管房");
+        String num = String.valueOf(room.getRoom_num());
+        RoomHost.host();
+        RoomDataCenter.getInstance().getController().showManageWindow(manager, "管理");
+        ShadowLooper.idleMainLooper();
+        tap(entry("设为管理"));
+        RoomHost.eventually(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        RoomHost.login(server, "13900000032");
+        assertEquals(4, RoomHost.enter(room.getRoom_num()).getUserRole(manager));
+        RoomHost.host();
+        chooseFirstDuration(guest, "聊天室禁言");
+        chooseFirstDuration(guest, "踢出聊天室");
+        // Either may be answered first; the kicked list is only there once someone is kicked.
+        RoomHost.eventually(() -> server.rooms.get(num).getJSONArray("mute").size() == 1);
+        RoomHost.eventually(() -> server.rooms.get(num).containsKey("kicked")
+                && server.rooms.get(num).getJSONArray("kicked").contains(guest));
+    }
+
     @Test
     public void ownerMakesAManagerWhoCannotActOnTheOwnerAndAVisitorCannotMute() throws Exception {
         String guest = RoomHost.login(server, "13900000012");
@@ -109,13 +142,8 @@
         tap(entry("拉黑"));
         RoomHost.eventually(() -> server.rooms.get(num).getJSONArray("seat_black").size() == 1);
         // Mute and kick ask for a duration in the time panel first.
-        for (String action : new String[]{"聊天室禁言", "踢出聊天室"}) {
-            RoomDataCenter.getInstance().getController().showManageWindow(guest, "访客");
-            ShadowLooper.idleMainLooper();
-            tap(entry(action));
-            ShadowLooper.idleMainLooper();
-            tap(entries().get(0));
-        }
+        chooseFirstDuration(guest, "聊天室禁言");
+        chooseFirstDuration(guest, "踢出聊天室");
         DevServer.Call kick = RoomHost.eventuallyGet(() -> server.calls.stream().filter(c -> c.route.equals("/live/tick_out_room")).findFirst().orElse(null));
         // The mute and the kick go out side by side: either may be answered first.
         RoomHost.eventually(() -> server.rooms.get(num).getJSONArray("mute").size() == 1);
